On the report sub-page, the share text meant for Twitter names every top item, however long the result gets. With many items or long names it can exceed the 280 characters a standard tweet allows, so the user has to trim it by hand before posting.

The Twitter text should name as many top items as fit into one tweet and give the rest as a number, for example "a, b and 3 more". At least one item should always be named. Twitter text that already fits, the general share text and the Facebook text should stay as they are.

The share code builds several texts and hands them to ShareUtils in one ShareContent. The Twitter one comes from the same template as shareText, and the only difference is that getTopItems receives true, so that Twitter names are preferred where they exist. Nothing about that text takes account of where it will be posted. getTopItems walks the whole topItems list and appends every entry, so the length of the text grows with the number of items and with the length of their names.

That matters because a standard tweet has a hard limit of 280 weighted characters. A text above the limit cannot be posted as it stands, and the user has to decide what to cut. The list of names is the only part that can be shortened without losing the meaning, since the user name, the segment and the period each carry one necessary piece of information. I do not know how many entries topNames usually holds, because the view model decides that, so it still has to be checked how often the limit is really reached.

I want the fitting to work on the finished text and not on the list alone. The template comes from a string resource and is probably translated, and the period label and the user name vary too, so no fixed number of items is right for every case. fitTwitterLength therefore takes the item count and a lambda that builds the text for a given maximum. It tries the full list first and then names one item fewer each time, until the text fits or only one item is left.

A simpler way would be to cut the finished string at 280 characters. I reject that because the cut could fall in the middle of a name, and it could also remove whatever the template puts after the list, such as the user name or the period. A fixed cap on the number of items is no better. It would shorten texts that fit today, and it could still let through a few very long names.

When items are left out, the text should say so, because otherwise a list of two names would look like the complete result. getTopItems therefore gets a third parameter, maxItems, and appends the number of omitted items followed by "more". The words " and " and " by " are already literals in that function, so a literal "more" is consistent with how the list is written now. Localising these words would be a separate job that covers all of them.

The separators need care, because they currently depend on topItems.lastIndex. If I only shortened the list, two named items out of five would be joined as "a and b", and the count would have nowhere to go. I treat the count as one more part of the enumeration, and lastPartIndex is the index of the final part. When nothing is omitted, it equals the last index of the list, so the comparisons give the same separators as today. When items are omitted, it equals the number of named items, so the last named item is followed by " and ".

A small example shows the joining. For three ownerless items without Twitter names, called Alpha, Beta and Gamma, the present code returns "Alpha, Beta and Gamma", and the new code returns the same string when maxItems is 3. With maxItems set to 2 it returns "Alpha, Beta and 1 more", and with 1 it returns "Alpha and 2 more". The version with two names has 22 characters while the full list has 21, so dropping an item does not always make the text shorter. The loop measures the text again after every step, so this does no harm.

A larger example shows the fitting. Take ten such items with names of 30 Latin characters each, and assume that the rest of the filled template has 100 characters. Today the list takes 321 characters and the whole text 421, which is far too long. With six names and "4 more" the text has 301 characters, which is still above the limit. With five names and "5 more" it has 269, so that is the version the new code returns.

Counting String.length alone would be wrong for a music service, where names in Japanese, Chinese or Korean are common. Twitter gives most characters above U+10FF a weight of two, so twitterLength adds one extra for each of them. If the ten names above consisted of 30 such characters each, three names would give 295 and two names 233, so two names would stay. The count is deliberately cautious. An emoji stored as a surrogate pair counts as four although Twitter counts two, and a link counts with its full length although Twitter always charges 23. For emoji and for links longer than 23 characters, the error can only cost a name and cannot produce a text that is too long.

Two edge cases are left. With an empty topNames the loop condition maxItems > 1 is false at once, so the text is built once with an empty list, just as now. If a single name is so long that even the text with one item exceeds 280, that text is returned anyway. A text with no named item would say nothing useful, and the user can still shorten it by hand.

The other texts should not change. shareText does not go through the fitting, and because maxItems defaults to topItems.size, a call to getTopItems without it still names everything. The Facebook template takes no top items, so the question does not arise there. RelevantSubPageActivity creates the fragment through newInstance with just the page data, and that call needs no change. Two comments do have to follow the code: the one that says the Twitter text differs only in passing true, and the one that explains the separators through lastIndex.

A test should pin down that a text of exactly 280 weighted characters keeps all names and that one of 281 loses at least one. It should also cover the joined strings for one and for two named items out of three, an empty list, one name that is too long by itself, and names in a double-weight script. For the general text, it is enough to check that a long list still appears in full. getTopItems and the fitting are private members of a fragment, so these cases probably have to go through the share action, with the resulting ShareContent captured.

@@ -5,7 +5,8 @@
  * observes the view model's LiveData streams, and each stream fills one part of the layout. The
  * chart and global-percentage sections are child fragments, found by container id and configured
  * directly. Clicks on see-more and on the share menu item go back to the view model, whose
- * emissions then open a browser intent or build the share text.
+ * emissions then open a browser intent or build the share text. The twitter variant of that text
+ * names only as many top items as fit into one tweet.
  */
 package fm.last.android.ui.reports.relevantsubpage
 
@@ -61,6 +62,16 @@
         }
 
         private const val ARG_SUB_PAGE_DATA = "sub_page_data"
+
+        /**
+         * The weighted length that a standard tweet may have.
+         */
+        private const val TWITTER_MAX_LENGTH = 280
+
+        /**
+         * Characters above this one are counted as two by twitterLength.
+         */
+        private const val TWITTER_LAST_SINGLE_CHAR = '\u10FF'
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,17 +224,20 @@
             shareSubPageData.period.periodFrom,
             shareSubPageData.period.periodTo
         )
-        // This uses the same template as shareText and differs only in passing true to
-        // getTopItems, so owners and ownerless items use twitter names when these are present.
-        val twitterShareText = getString(
-            R.string.sub_page_generic_share_url,
-            shareSubPageData.segment.value,
-            shareSubPageData.period.label(resources),
-            getTopItems(shareSubPageData.topNames, true),
-            shareSubPageData.userName,
-            shareSubPageData.period.periodFrom,
-            shareSubPageData.period.periodTo
-        )
+        // This uses the same template as shareText but passes true to getTopItems, so owners and
+        // ownerless items use twitter names when these are present. It also names fewer top items
+        // when the full list would not fit into one tweet.
+        val twitterShareText = fitTwitterLength(shareSubPageData.topNames.size) { maxItems ->
+            getString(
+                R.string.sub_page_generic_share_url,
+                shareSubPageData.segment.value,
+                shareSubPageData.period.label(resources),
+                getTopItems(shareSubPageData.topNames, true, maxItems),
+                shareSubPageData.userName,
+                shareSubPageData.period.periodFrom,
+                shareSubPageData.period.periodTo
+            )
+        }
         // The facebook template takes no top items, and its arguments start with the user name.
         val facebookShareText = getString(
             R.string.sub_page_facebook_share_url,
@@ -237,10 +251,37 @@
         ShareUtils.share(requireContext(), ShareContent(shareText, twitterShareText, facebookShareText), null)
     }
 
-    // Joins the items as "a, b and c", optionally preferring twitter handles
-    private fun getTopItems(topItems: List<TopItemData>, useTwitterName: Boolean = false): String {
+    /**
+     * Builds the text with all items first and then names one item fewer at a time until the text
+     * fits into a tweet. At least one item stays named, even if the text is still too long then.
+     */
+    private fun fitTwitterLength(itemCount: Int, buildText: (Int) -> String): String {
+        var maxItems = itemCount
+        var text = buildText(maxItems)
+        while (twitterLength(text) > TWITTER_MAX_LENGTH && maxItems > 1) {
+            maxItems--
+            text = buildText(maxItems)
+        }
+        return text
+    }
+
+    // Cautious estimate: links count in full, and a surrogate pair counts as four.
+    private fun twitterLength(text: String): Int =
+        text.length + text.count { it > TWITTER_LAST_SINGLE_CHAR }
+
+    // Joins the items as "a, b and c", optionally preferring twitter handles. Items beyond
+    // maxItems are only counted, as in "a, b and 3 more".
+    private fun getTopItems(
+        topItems: List<TopItemData>,
+        useTwitterName: Boolean = false,
+        maxItems: Int = topItems.size
+    ): String {
+        val namedItems = topItems.take(maxItems)
+        val omittedCount = topItems.size - namedItems.size
+        // The count of omitted items is joined like one more item.
+        val lastPartIndex = if (omittedCount > 0) namedItems.size else namedItems.lastIndex
         var items = ""
-        topItems.forEachIndexed { index, topItemData ->
+        namedItems.forEachIndexed { index, topItemData ->
             val name: String? = if (useTwitterName && topItemData.owner == null && !topItemData.twitterName.isNullOrBlank()) {
                 topItemData.twitterName
             } else {
@@ -256,17 +297,21 @@
                 items += " by $owner"
             }
 
-            // Example with three items: lastIndex is 2, so index 0 gets ", " and index 1 gets "
-            // and ", giving "a, b and c". With two items, index 0 gets " and ". With one item or
-            // none, no separator is added, and an empty list returns "".
-            if (index < topItems.lastIndex - 1) {
+            // Example with three parts: lastPartIndex is 2, so index 0 gets ", " and index 1 gets
+            // " and ", giving "a, b and c", or "a, b and 3 more" when the last part is a count.
+            // With two parts, index 0 gets " and ". With one part or none, no separator is added,
+            // and an empty list returns "".
+            if (index < lastPartIndex - 1) {
                 items += ", "
             }
 
-            if (index == topItems.lastIndex - 1) {
+            if (index == lastPartIndex - 1) {
                 items += " and "
             }
         }
+        if (omittedCount > 0) {
+            items += "$omittedCount more"
+        }
         return items
     }
 
